This class turns a received Rong message into a chat record by reading a JSON extra with the message id, the reply id and, for video, a type marker plus size and duration. Nothing in the class produces that extra, so each sender has to rebuild it by hand with the same key strings. A mistyped key, or a video sent without its type marker, would quietly come back as a plain text message with no id. The class should be able to produce, for an outgoing message, exactly the extra that its own parser reads back.

Today parseRecRongMessage takes a Message, parses content.getExtra() with fastjson, and reads values by literal key strings. It reads "msgId" for the constructor, and "replyMessageId" near the end. When the content is a TextMessage it also checks whether "type" equals "video", and if so reads "size" and "duration" through getJSONValue. An empty or broken extra falls back to an empty JSONObject, so every read yields null, or 0 for the two video numbers.

The reverse direction is missing. The class owns the meaning of these keys but offers no way to write them. The remote data source probably builds its own map, since it puts "msgId" under a literal of its own. So the key names live in at least two places. Nothing ties the writer's spelling to the reader's, and nothing ensures that a video carries the "type" marker that parseRecRongMessage needs before it will treat a TextMessage as a video. If the marker is missing, a received video turns into MessageType.TXT whose content is the video text, and its size and length are never set.

I want the class to name its keys once and to build the matching extra from an IMMessage's own fields. I will gather the key strings in a small nested interface next to Type, Status and MessageType. That follows the file's habit of grouping constants as interface fields. parseRecRongMessage will then read through those constants instead of literals. The strings stay the same, so what it reads from existing messages does not change. A new instance method will build a JSONObject from messageId, replyMessageId and, for a VIDEO message, the "video" marker with videoSize and videoLength. It returns the object's JSON text, since that is what a Rong content's extra holds.

Another route would be a static helper that takes a MessageContent and sets its extra directly. That ties the class to the sending side's choice of content type, and the sender probably already decides that by message type in its switch. Returning a string keeps the method free of SDK types and easy to test. A caller can still pass the result to setExtra itself. I also thought about teaching parseRecRongMessage to accept more key spellings, but that would only hide a mismatch rather than prevent one.

The field rules follow from what the parser reads back. messageId and replyMessageId go in only when they are non-empty. An absent key and an empty string both mean "no id" to anyone reading the record, and leaving the key out keeps the extra small. For video I check messageType against MessageType.VIDEO after a null check, because messageType is an Integer and a message built with the no-argument constructor has none. Size and duration are written only when they are not null. The parser already maps a missing key to 0 through getJSONValue, so leaving them out of the extra and writing nothing lead to the same received record.

Voice and image messages add nothing beyond the two ids. parseRecRongMessage takes the voice duration from VoiceMessage.getDuration() and the image address from getRemoteUri(), not from the extra, so writing audioLength or localUri there would carry data that the reader ignores. The same goes for type, status, addTime and the sender and target names. Those come from the Message envelope or are fixed to Type.LIVE and Status.success on the way in.

Take a video record with messageId "m1", messageType 4, videoSize 2048 and videoLength 15. Today the class cannot say what its extra should be. With the new method it yields a JSON object holding msgId "m1", type "video", size 2048 and duration 15; no replyMessageId key appears because that field is null. Put on a TextMessage and received, that extra makes parseRecRongMessage return messageId "m1", messageType VIDEO, videoSize 2048 and videoLength 15. Those are the values that went in.

A second case: a text record with messageId "m2" and replyMessageId "m1". Its extra holds only msgId and replyMessageId. It has no type key, so the receiver takes the else branch and sets MessageType.TXT. getReplyMessageId() then returns "m1". A record with neither id and a non-video type gives "{}". The parser handles that already: it yields a null messageId and a null replyMessageId.

One edge case does not round-trip exactly. An empty-string messageId comes back as null, because the key is left out. I accept that, because the parser cannot tell the two apart for anything that arrives over the wire either. Key order in the output string is not something I promise. A fastjson JSONObject is not ordered by default, and the parser reads by key, so order does not matter to it.

No existing signature changes. The constructors, getters, setters, parseRecRongMessage, getJSONValue, queryType and queryMessageType keep their behaviour. The new interface holds plain String constants that nothing else needs to implement. The remote data source can move to the new method later. It probably still builds its extraMap by hand until someone changes it, and that keeps working because the key strings are unchanged. I will also extend the class header comment so that it names the reverse conversion.

A test should pin down the round trip. It should build the video record above, put the method's output into the extra of a TextMessage inside a Message, run parseRecRongMessage, and compare messageId, messageType, videoSize and videoLength. A second case should check that a text message with a reply id comes back as TXT with the same replyMessageId. A third should check that a bare IMMessage gives "{}". A fourth should check that a VIDEO record with null size and length still writes the "video" marker and comes back with both values at 0.

Last, I keep the comments true. The note above the constructor call names the "msgId" key, which is still the key behind the constant, so I keep the wording and point it at the constant. The comment on the video branch still describes what happens. The Chinese doc on parseRecRongMessage lists the keys by their string values, which do not change, so it can stay as it is.

@@ -4,7 +4,9 @@
  * content's JSON extra for the message id, the reply id and, for video, size and duration. It then
  * fixes type to LIVE and status to success. The nested Type, Status and MessageType interfaces
  * give the integer codes stored in type, status and messageType. queryType and queryMessageType
- * return subsets of those codes as arrays.
+ * return subsets of those codes as arrays. toRongExtra goes the other way and builds, from a
+ * message's own fields, the JSON extra that parseRecRongMessage reads back; both use the key
+ * names in ExtraKey.
  */
 package com.norvatec.college.data.bean;
 
@@ -79,6 +81,19 @@
         int CMD = 100;
     }
 
+    /**
+     * Keys of the JSON extra carried by a Rong message content. parseRecRongMessage reads them and
+     * toRongExtra writes them; TYPE_VIDEO is the value of TYPE that marks a TextMessage as a video.
+     */
+    public interface ExtraKey {
+        String MSG_ID = "msgId";
+        String REPLY_MESSAGE_ID = "replyMessageId";
+        String TYPE = "type";
+        String SIZE = "size";
+        String DURATION = "duration";
+        String TYPE_VIDEO = "video";
+    }
+
     public IMMessage() {
     }
 
@@ -291,6 +306,33 @@
         return username;
     }
     /**
+     * Builds the JSON extra that parseRecRongMessage reads back: msgId and replyMessageId when they
+     * are non-empty and, for a VIDEO message, type "video" plus size and duration when they are not
+     * null. Other fields are not written, since the parser takes them from the Message itself or
+     * fixes them. For example, messageId "m1", VIDEO, videoSize 2048 and videoLength 15 give an
+     * object with msgId "m1", type "video", size 2048 and duration 15; a bare message gives "{}".
+     */
+    public String toRongExtra() {
+        JSONObject extra = new JSONObject();
+        if (!TextUtils.isEmpty(messageId)) {
+            extra.put(ExtraKey.MSG_ID, messageId);
+        }
+        if (!TextUtils.isEmpty(replyMessageId)) {
+            extra.put(ExtraKey.REPLY_MESSAGE_ID, replyMessageId);
+        }
+        if (messageType != null && messageType == MessageType.VIDEO) {
+            extra.put(ExtraKey.TYPE, ExtraKey.TYPE_VIDEO);
+            if (videoSize != null) {
+                extra.put(ExtraKey.SIZE, videoSize);
+            }
+            if (videoLength != null) {
+                extra.put(ExtraKey.DURATION, videoLength);
+            }
+        }
+        return extra.toJSONString();
+    }
+
+    /**
      * 收到的融云消息转成聊天记录:附加信息里有 msgId、replyMessageId,视频(文字消息,type 为 video)另有 size(KB)、duration
      */
     public static IMMessage parseRecRongMessage(Message message) {
@@ -303,16 +345,17 @@
         } catch (Exception e) {
             extra = new JSONObject();
         }
-        // The id comes from the extra's "msgId" key and is null when that key is absent.
-        IMMessage imMessage = new IMMessage(extra.getString("msgId"));
+        // The id comes from the extra's "msgId" key (ExtraKey.MSG_ID) and is null when that key is
+        // absent.
+        IMMessage imMessage = new IMMessage(extra.getString(ExtraKey.MSG_ID));
         if (content instanceof TextMessage) {
             imMessage.setContent(((TextMessage) content).getContent());
             // A video arrives as a TextMessage whose extra "type" is "video"; its text becomes
             // content, and size and duration fall back to 0 when missing or unreadable.
-            if ("video".equals(extra.getString("type"))) {
+            if (ExtraKey.TYPE_VIDEO.equals(extra.getString(ExtraKey.TYPE))) {
                 imMessage.setMessageType(MessageType.VIDEO);
-                imMessage.setVideoSize(getJSONValue(extra, "size", 0));
-                imMessage.setVideoLength(getJSONValue(extra, "duration", 0));
+                imMessage.setVideoSize(getJSONValue(extra, ExtraKey.SIZE, 0));
+                imMessage.setVideoLength(getJSONValue(extra, ExtraKey.DURATION, 0));
             } else {
                 imMessage.setMessageType(MessageType.TXT);
             }
@@ -330,7 +373,7 @@
             // Any other content class yields null, so callers must check the result.
             return null;
         }
-        imMessage.setReplyMessageId(extra.getString("replyMessageId"));
+        imMessage.setReplyMessageId(extra.getString(ExtraKey.REPLY_MESSAGE_ID));
         imMessage.setFromUsername(message.getSenderUserId());
         // The target id fills both toGroupname and username, so getUsername(uid) returns it
         // directly whenever it is non-empty.
